Opening a tariff whose description has no inline style block crashes the detail screen, because the style-stripping step assumes both an opening and a closing style tag are present. It also misses style tags written with attributes or capitals, strips only the first block when there are several, and leaves the closing tag in the text. The shared text also ends with stray blank lines before the store link. Any description should display and share safely, with every style block fully removed and exactly one blank line before the link.

Before building the shared text, `showTariff` tries to drop the inline CSS. It calls `desc.indexOf("<style>")` and `desc.indexOf("</style>")` and passes both results straight to `substring`. The comment above those lines admits the assumption: desc must contain both tags. That is not something the screen can rely on. A description written as plain HTML, with no style block at all, gives -1 from the first `indexOf`. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`.

That throw happens inside `showTariff`. `showTariff` is called from `onCreateView` for the first tariff, and again from the list's click listener. So either the screen fails to open, or it fails when a sibling tariff is tapped. Nothing catches the exception, so the app goes down with it.

The crash is the worst case but not the only one. The match is exact and case-sensitive, so `<style type="text/css">` or `<STYLE>` is not found and crashes the same way. When the tags are found, the second `substring` starts at the closing tag rather than after it. For "A<style>x</style>B" the text handed to `fromHtml` is "A</style>B", not "AB". Only the first block is considered. For "<style>a</style>X<style>b</style>Y" the result is "</style>X<style>b</style>Y". The second block's CSS is then probably rendered as plain text in the share, which is exactly what the stripping is meant to prevent.

The intended behaviour is simple to state. Remove every style element, from its opening tag through its closing tag. Match the tag name regardless of case, accept attributes on the opening tag, and leave a description without any style element exactly as it is. I want this as a small static helper, `removeStyleBlocks`, that walks the string once and copies everything outside the style elements into a `StringBuilder`. `showTariff` then passes its result to both `fromHtml` branches in place of `textBeforeStyle + textFromStyleEnd`.

I considered lower-casing the whole description once and running `indexOf` on the copy. That is tempting, but the indices could drift: `toLowerCase` can change a string's length for a few characters, such as a dotted capital I. The descriptions are localised text, so I do not want positions found in one string used to cut another. Instead the search uses `String.regionMatches(true, ...)` on the original string. This compares one character at a time, ignoring case, and never changes lengths. Descriptions are short, so a plain scan is cheap.

A regular expression would be shorter to write. But handling an unclosed block, a tag name that merely starts with "style", and a missing final '>' in one pattern gets hard to read. I prefer two small loops whose boundary cases can be checked by eye.

Tag-name boundaries matter. Searching for "<style" alone would also match a tag like "<styles>". The search helper, `findTag`, only accepts a match when the next character is '>', '/' or white space, or when the text ends there. That covers `<style>`, `<style type="text/css">` and a self-closing `<style/>`. The closing search uses "</style" with the same boundary rule. After it, the helper looks for the next '>', so `</style >` is consumed as a whole. The two tag prefixes become constants, `STYLE_OPEN_TAG` and `STYLE_CLOSE_TAG`, because `removeStyleBlocks` uses each of them twice.

Malformed input must not throw either. If an opening tag is never closed, everything from that tag to the end is dropped. Up to the end, that text is CSS, and showing half a stylesheet in a share is worse than losing a broken tail. If the closing tag has no '>' after it, copying stops at the end of the string. A lone "<style" at the very end counts as an opening tag with nothing after it, so it is dropped. A closing tag that appears before any opening tag is not touched, because the search only looks for closing tags after an opening one. The helper never computes a negative index, so the `substring` crash cannot come back in a new form.

The WebView keeps receiving the full `desc`, and the comment there still holds: the stripped text is used only for sharing. I am not changing what the screen renders. A null desc still fails inside `showTariff`, as the comment in `onCreateView` says. Absent keys are a separate contract with the code that writes the arguments, and this fix is about well-formed but differently shaped HTML.

The second half of the problem is in `shareTariff`. Its comment promises a blank line between blocks. `Html.fromHtml` in legacy mode probably ends a trailing paragraph or div with line breaks of its own. So when a description ends with a block element, the shared text gets two or more extra newlines before the "\n\n" and the store link. I want to trim trailing white space from the description before joining the pieces. Then the blank line the comment promises is the only one. A small `trimTrailingWhitespace` helper walks back from the end and returns a `subSequence`. String concatenation turns that into its text just as it does with the `Spanned` today. Leading text and inner line breaks are kept. Only the end of the description changes, because that is where the separator is doubled.

Two examples. For the description "<p>Tarif</p>", the current lines throw in `substring(0, -1)` and the screen never appears. With the new helper the text goes to `fromHtml` unchanged, probably yielding "Tarif" followed by line breaks. The share then reads the operator name, ": ", the tariff name, a blank line, "Tarif", a blank line, and the link. For `<style type="text/css">p{color:red}</style><p>X</p>`, the current code again finds no "<style>" and throws. The new code reduces it to "<p>X</p>", so the share contains "X" and no CSS.

A third case shows a quieter difference. "A<style>x</style>B" today reaches `fromHtml` as "A</style>B" and now reaches it as "AB". The visible text is probably the same, since the stray closing tag is parsed as a tag. But the input no longer depends on how the parser treats an unmatched end tag.

Nothing that callers use changes. The class name, its constructor and its argument keys stay as they are, and so does the behaviour of `showTariff` for descriptions that were already handled. Only the shared text differs. It loses leftover CSS from later or attributed style blocks, and it loses surplus trailing blank lines. I keep `removeStyleBlocks` package-private and static so it can be exercised without a fragment or an activity.

A test should pin down several cases. Text with no style element must come back identical. Upper-case and attributed opening tags must be removed. Two separate blocks must both go, with the text between them kept. An unclosed block must drop the rest of the string. A tag like "<styles>" must be left alone. For the share, a description ending in several newlines must produce exactly one blank line before the link.

@@ -67,6 +67,12 @@
 
     private String language;
     /**
+     * Start of the opening and closing style tags, matched without regard to case when the
+     * description is prepared for sharing.
+     */
+    private static final String STYLE_OPEN_TAG = "<style";
+    private static final String STYLE_CLOSE_TAG = "</style";
+    /**
      * Lists the tariffs that have the same price as the one shown, leaving out the one shown by
      * its id.
      */
@@ -122,21 +128,18 @@
 
         ((MainActivity) getActivity()).infoButton.setOnClickListener(view -> showInfoDialog(container, batafsil, view));
 
-        // Drop the inline <style> block so the CSS does not end up in the shared text
-        String textBeforeStyle, textFromStyleEnd;
+        // Drop every inline style block so the CSS does not end up in the shared text
         HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
-        // desc must contain both "<style>" and "</style>", because indexOf returns -1 otherwise
-        // and substring throws. For "A<style>x</style>B" the two parts are "A" and "</style>B", so
-        // the closing tag itself stays in the text passed to fromHtml.
-        textBeforeStyle = desc.substring(0, desc.indexOf("<style>"));
-        textFromStyleEnd = desc.substring(desc.indexOf("</style>"));
+        // A description without a style block is used as it is. For "A<style>x</style>B" the text
+        // passed to fromHtml is "AB": the closing tag goes together with the CSS.
+        String textWithoutStyle = removeStyleBlocks(desc);
         Spanned spanned;
         // From Android N onward the four-argument fromHtml with FROM_HTML_MODE_LEGACY is used,
         // since older versions only have the three-argument form. Both calls pass the custom tag
         // handler for tags that Html does not handle itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            spanned = Html.fromHtml(textBeforeStyle + textFromStyleEnd, Html.FROM_HTML_MODE_LEGACY, null, htmlTagHandler);
-        else spanned = Html.fromHtml(textBeforeStyle + textFromStyleEnd, null, htmlTagHandler);
+            spanned = Html.fromHtml(textWithoutStyle, Html.FROM_HTML_MODE_LEGACY, null, htmlTagHandler);
+        else spanned = Html.fromHtml(textWithoutStyle, null, htmlTagHandler);
 
         ((MainActivity) getActivity()).shareTariffButton.setOnClickListener(view -> shareTariff(title, spanned, view));
 
@@ -186,6 +189,47 @@
 
     private void dialNumber(String tel, View v) {
         DialerHelper.dial(getContext(), tel);
+    }
+
+    /**
+     * Returns html with every style element removed, opening tag, CSS and closing tag alike. Tags
+     * are matched without regard to case, and an opening tag may carry attributes. A style
+     * element that is never closed is dropped up to the end of the text. Text without a style
+     * element comes back unchanged.
+     */
+    static String removeStyleBlocks(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        int copyFrom = 0;
+        while (true) {
+            int open = findTag(html, STYLE_OPEN_TAG, copyFrom);
+            if (open < 0) break;
+            result.append(html, copyFrom, open);
+            int close = findTag(html, STYLE_CLOSE_TAG, open + STYLE_OPEN_TAG.length());
+            if (close < 0) {
+                copyFrom = html.length();
+                break;
+            }
+            int closeEnd = html.indexOf('>', close + STYLE_CLOSE_TAG.length());
+            copyFrom = closeEnd < 0 ? html.length() : closeEnd + 1;
+        }
+        result.append(html, copyFrom, html.length());
+        return result.toString();
+    }
+
+    /**
+     * Finds tag in html from the given index, ignoring case. A match counts only where the tag
+     * name ends there, that is where the next character is '>', '/' or white space, or where the
+     * text ends, so that a tag such as "<styles>" is not taken for a style tag.
+     */
+    private static int findTag(String html, String tag, int from) {
+        for (int i = from; i <= html.length() - tag.length(); i++) {
+            if (!html.regionMatches(true, i, tag, 0, tag.length())) continue;
+            int after = i + tag.length();
+            if (after == html.length()) return i;
+            char next = html.charAt(after);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) return i;
+        }
+        return -1;
     }
 
 
@@ -225,7 +269,19 @@
     private void shareTariff(String name, Spanned description, View v) {
         // The shared text is the operator name, the tariff name, the style-stripped description,
         // and a store link built from this app's package name, with a blank line between blocks.
-        ShareCompat.IntentBuilder.from(getActivity()).setType("text/plain").setChooserTitle(getResources().getString(R.string.share)).setText(MainActivity.operatorData.getName() + ": " + name + "\n\n" + description + "\n\n" + "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName()).startChooser();
+        // Line breaks that fromHtml leaves at the end of the description are trimmed so that only
+        // that one blank line comes before the link.
+        ShareCompat.IntentBuilder.from(getActivity()).setType("text/plain").setChooserTitle(getResources().getString(R.string.share)).setText(MainActivity.operatorData.getName() + ": " + name + "\n\n" + trimTrailingWhitespace(description) + "\n\n" + "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName()).startChooser();
+    }
+
+    /**
+     * Returns text without the white space at its end. Text before that, line breaks included,
+     * is kept as it is.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(0, end);
     }
 
 
